The heartbeat does not follow the login session. After `logout()` the heartbeat timer keeps firing with the old account's data. `stopHeartbeat()` only clears a flag, and once a timer exists, later `startHeartbeat()` calls never reschedule it. So a stopped heartbeat cannot resume with a new interval, and a second account that logs in inherits the first account's interval. `applicationDestroy` leaves the timer thread running too.

Wanted: stopping the heartbeat really stops its ticks, logging out stops it, and starting it again runs at the interval of the current login. The anti-addiction heartbeat should only report for the account that is actually logged in.

Today `startHeartbeat` sets `AppConfig.isStartHeartbeat` and creates a `Timer` only when `heartbeatTimer` is null and `AppConfig.heartIntervals` is above 0. The period is fixed when the timer is created: `heartIntervals*1000`, with a first tick after 5000 ms. `stopHeartbeat` only sets the flag to false. Its own comment says the Timer keeps its schedule and that no later start creates another one. `logout` clears `isLogin`, resets auto-login, fires the "logout" callback and removes the floating button. It never touches the heartbeat, not even the flag. `applicationDestroy` is empty.

So once the first login has created a timer, that timer is permanent for the life of the process. Here is a concrete case. Account A logs in with `heart_intervals` 60, so ticks run every 60000 ms. The user logs out, and the ticks keep coming every 60 s with `isStartHeartbeat` still true. Account B then logs in with `heart_intervals` 30. `handleLoginSuccess` stores 30 in `AppConfig.heartIntervals` and calls `startHeartbeat`, but `heartbeatTimer` is non-null, so nothing changes and B is checked every 60000 ms instead of every 30000 ms.

The flag-only stop has a second problem. Whether a tick honours `isStartHeartbeat` depends on `SdkHeartbetaData.sendHeartbeatCheckRes`, which probably checks the flag but still has to be confirmed. If it does not check it, `stopHeartbeat` has no effect at all. If it does, the timer thread still wakes up forever for nothing. In both cases a later `startHeartbeat` cannot pick up a new interval.

The fix I want is that stopping really cancels the timer and drops the reference. A cancelled `java.util.Timer` can never be scheduled again, so a stop that cancels must also null `heartbeatTimer`. Otherwise the next start would try to reuse a dead timer, or would skip creating one. I put the cancel-and-null step in one small private helper, because both `startHeartbeat` and `stopHeartbeat` need it. The helper also resets the remembered interval.

That remembered interval is the second piece. `startHeartbeat` has to tell two cases apart. In the first, a timer already ticks at the current `heartIntervals`; keeping it is right, because repeated start calls should not push the first tick back by another 5000 ms each time. In the second, the running timer was built for a different interval. The present code keeps one timer and never looks at its period. I considered always recreating the timer on every start, but that resets the schedule on each call and turns an idempotent call into one with side effects. Comparing against the stored interval keeps repeated calls cheap and still reacts to a changed value. When `heartIntervals` is 0 or below, the old timer is cancelled and no new one is made. That is also the right outcome when a new login reports no heartbeat.

With the new lines, the example runs like this. A logs in with 60: a timer is created and 60 is remembered. Logout calls `stopHeartbeat`, so the flag goes false, the timer is cancelled and the field becomes null. B logs in with 30: no timer exists, so a new one starts with a first tick after 5000 ms and then one every 30000 ms. If B instead logs in without a logout in between (`login()` allows that after its 5-second guard), `startHeartbeat` sees 60 stored against 30 current, cancels the old timer and builds a new one. A second start call with 30 changes nothing.

`logout` calls `stopHeartbeat` right after clearing `isLogin` and the auto-login cache, before the game's logout callback runs. That way the game never gets "logged out" while a tick for that account is still scheduled. I extend the method's comment to say this. `applicationDestroy` calls `stopHeartbeat` as well, because the timer thread outlives every activity and nothing else ends it. This gives that currently empty hook a real job that fits its name.

In `handleLoginSuccess`, the `is_customer_out` branch currently calls `stopHeartbeat` only when the real-name switch is on and the user is uncertified. When `is_customer_out` is above 0 and the user is certified, nothing stops a timer left by an earlier login. That was harmless only because stop did nothing anyway. Now that stop really stops, I move the `stopHeartbeat` call to the top of that branch, so any leftover heartbeat ends whenever the server says not to run one. The forced real-name screen still opens under the same two conditions with the same `msg`. For a fresh process with no timer, `is_customer_out` 1 with `is_certified` 1 still shows no screen and starts no heartbeat, as the existing comment's example says. I rewrite that comment to describe the stop and the restart-on-new-interval behaviour of the other branch.

Threading needs care. `handleLoginSuccess` probably runs on a network callback thread, `logout` on the UI thread, and a heartbeat tick, which probably calls `stopHeartbeat` when the server demands real-name, on the Timer's own thread. So I make `startHeartbeat` and `stopHeartbeat` `synchronized` on the class, and the helper is only called from inside them. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed. It lets the running task finish and prevents further runs. It does not wait on the task, so a tick calling `stopHeartbeat` while the UI thread holds the class lock cannot deadlock. A tick that is already running when the timer is cancelled still completes. That is the same one-tick overlap any cancel has, and I accept it instead of adding identity checks inside the task.

Compatibility: `heartbeatTimer` stays a public static field with the same type, because tests reset it by assigning null. With the new code, a null field simply means "no timer", and the next start creates one. The signatures of `startHeartbeat` and `stopHeartbeat` do not change, and the new helper and interval field are private. Callers of `stopHeartbeat` outside this class get a stronger stop than before. A later `startHeartbeat`, for example after the user completes certification, now actually resumes ticks, which the old code could not guarantee.

Some edge cases. `startHeartbeat` with `heartIntervals` 0 while no timer exists leaves the stored interval at 0 and the field null. The next call with a positive value then creates a timer, because the field is null, so the equal-interval shortcut cannot wrongly skip creation. Calling `stopHeartbeat` twice is safe, because the helper checks for null. `logout` before any login just clears an already-false flag.

A test should pin these down. After a start with interval 60 and then `logout`, `heartbeatTimer` is null and `isStartHeartbeat` is false. Two starts with the same interval leave the same Timer instance. A start with 60 followed by a start with 30 gives a different instance. A start with 0 after a running timer leaves the field null. After `applicationDestroy` the field is null. A login response with `is_customer_out` 1 and `is_certified` 1 stops a previously started timer.

Finally, the class-level description of the heartbeat needs one sentence saying that stopping cancels the timer and that logout and destroy stop it. The comment on `stopHeartbeat` becomes false as written, so I replace it, and the comment above `startHeartbeat` changes to describe the keep-or-replace rule.

@@ -7,7 +7,8 @@
  * handleLoginSuccess turns a login response into AppConfig state, the "login" callback, the
  * floating button and either a real-name screen or the heartbeat. payment runs a real-name check
  * and an anti-addiction request before realPayment fetches pay settings and opens the pay
- * activity.
+ * activity. stopHeartbeat cancels the heartbeat Timer, and logout and applicationDestroy call it,
+ * so no heartbeat is sent for an account that is no longer logged in.
  */
 package com.welterex.game.sdk.common;
 
@@ -375,9 +376,11 @@
      * */
     public static void logout(){
         // Clearing the login flag and the auto-login cache means the next login() cannot pick the
-        // auto-login view, and the 5-second repeat guard no longer applies.
+        // auto-login view, and the 5-second repeat guard no longer applies. The heartbeat is
+        // stopped before the logout callback runs, so no further check is sent for this account.
         AppConfig.isLogin = false;
         HySdkLocalCache.setIsAutoLogin(0);
+        stopHeartbeat();
         HyGameSdkCallback logoutCallback = getGameSdkCallback("logout");
         if(logoutCallback != null){
             // The logout callback receives an empty string.
@@ -517,15 +520,23 @@
     }
     //心跳调用
     public static Timer heartbeatTimer = null;
-    /**
-     * The flag is set on every call, but only one Timer is ever created, and only when
-     * heartIntervals is above 0. The first tick comes after 5000 ms, then one every heartIntervals
-     * seconds; for example, 60 gives 60000 ms. The tick runs on the Timer's background thread.
+    //当前心跳定时器所用的间隔（秒）
+    private static int heartbeatTimerIntervals = 0;
+    /**
+     * The flag is set on every call. A running Timer is kept when it already ticks at the current
+     * heartIntervals; otherwise it is cancelled and, when heartIntervals is above 0, replaced by a
+     * new one. The first tick comes after 5000 ms, then one every heartIntervals seconds; for
+     * example, 60 gives 60000 ms. The tick runs on the Timer's background thread.
      */
-    public static void startHeartbeat(){
+    public static synchronized void startHeartbeat(){
         AppConfig.isStartHeartbeat = true;
-        if(heartbeatTimer==null && AppConfig.heartIntervals > 0){
+        if(heartbeatTimer != null && heartbeatTimerIntervals == AppConfig.heartIntervals){
+            return;
+        }
+        cancelHeartbeatTimer();
+        if(AppConfig.heartIntervals > 0){
             heartbeatTimer = new Timer();
+            heartbeatTimerIntervals = AppConfig.heartIntervals;
             heartbeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -534,10 +545,22 @@
             }, 5000, AppConfig.heartIntervals*1000);
         }
     }
-    public static void stopHeartbeat(){
-        // Only the flag is cleared; the Timer keeps its schedule. A later startHeartbeat does not
-        // create another Timer because heartbeatTimer is already non-null.
+    public static synchronized void stopHeartbeat(){
+        // Clears the flag and cancels the Timer, so no further ticks are scheduled. A later
+        // startHeartbeat builds a new Timer with the heartIntervals current at that time.
         AppConfig.isStartHeartbeat = false;
+        cancelHeartbeatTimer();
+    }
+    /**
+     * 取消当前心跳定时器
+     * A cancelled Timer cannot be scheduled again, so the reference is dropped as well.
+     * */
+    private static void cancelHeartbeatTimer(){
+        if(heartbeatTimer != null){
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+        heartbeatTimerIntervals = 0;
     }
     //展示用户协议
     public static void showUserProtoView(){
@@ -749,17 +772,20 @@
             //展示悬浮按钮
             showFloatingView();
 
-            // When is_customer_out > 0 the heartbeat is never started here. If the real-name
-            // switch is on and the user is uncertified, the heartbeat is stopped and the forced
-            // real-name screen opens with msg. Otherwise the non-forced screen may open and the
-            // heartbeat starts. For example, is_customer_out 1 with is_certified 1 shows no screen
-            // and starts no heartbeat.
+            // When is_customer_out > 0 the heartbeat is stopped, including one left running by an
+            // earlier login, and never started here. If the real-name switch is on and the user is
+            // uncertified, the forced real-name screen then opens with msg. Otherwise the
+            // non-forced screen may open and the heartbeat starts; a Timer from an earlier login
+            // is replaced when heart_intervals differs from its interval. For example,
+            // is_customer_out 1 with is_certified 1 shows no screen and leaves no heartbeat
+            // running.
             int is_customerOut = data.getInt("is_customer_out");
             if(is_customerOut > 0){
-                //开启实名且未实名时，停止心跳并强制实名
+                //停止心跳（包括上一次登录遗留的心跳）
+                stopHeartbeat();
+                //开启实名且未实名时，强制实名
                 if(AppConfig.auth_win_open > 0) {
                     if (AppConfig.isCertified < 1) {
-                        stopHeartbeat();
                         showRealName(true, msg);
                     }
                 }
@@ -796,6 +822,8 @@
     }
     //程序被摧毁
     public static void applicationDestroy(Context context){
+        // The heartbeat Timer thread outlives every activity, so it is cancelled here.
+        stopHeartbeat();
     }
     //设置是否隐藏 火羽SDK悬浮球
     public static void setIsHideFloatingBall(boolean isHideFloatingBall){
